A group can be left in states that nothing reports. The minimum count can exceed a bounded maximum. A loaded document can set more than one of all, sequence, choice and inherited, and all but one list is silently dropped. A choice group can be empty. Field names can be missing or repeated. A discriminator can name a field that does not exist. Editors and loaders need one read-only check that lists every such problem at once and leaves the group untouched. Looking up the discriminator field and looking up a field by name must also work when some fields have no name.

Right now the group accepts almost anything. The setters clamp individual values: setMinOccurs turns a negative count into 0, and setMaxOccurs maps null or a negative value to -1, which means unbounded. Nothing compares the two values with each other, though. With setMaxOccurs(2L) followed by setMinOccurs(3), the group holds min 3 and max 2, and getMinOccurs and getMaxOccurs return those values as if they made sense. An occurrence range like that can never be satisfied.

The four field lists cause a quieter problem. getGroupType and getFields pick the first non-null list in the order all, choice, inherited, and sequence is the fallback. The header comment describes that precedence. Nothing detects the case where a document sets two lists, for example both "choice" and "sequence". Deserialization fills both fields. getGroupType then returns CHOICE, getFields returns only the choice list, and resolveReferences iterates only over getFields(), so the sequence fields are never resolved and never used. No error appears anywhere. The author of the document believes those fields exist.

The discriminator is kept only as a name in discrminiatorField. Nothing ties that name to one of the group's fields, so a typo stays in the group until some later consumer fails to find the field. resolveReferences already checks that the recognition rule reference resolves against the schema, but it does nothing similar for the discriminator.

There is also a crash in getField. The loop calls each.getName().equals(name), so any unnamed field reached before a match throws a NullPointerException, even when the field being looked up comes later in the list. Elsewhere in the program a test adds a default-constructed Field through getFields(), so unnamed fields really do occur. A validation pass, or any discriminator lookup, that goes through getField would fail on exactly the groups it is supposed to diagnose.

I considered making resolveReferences throw for these conditions, since it already throws ResolutionException for an unknown rule. I am not doing that. Schema calls group.resolveReferences(this) during loading, so every existing document would get stricter rules at once. A schema that loads today, perhaps with a discriminator naming a field that lives elsewhere, would stop loading. Throwing also stops at the first problem, and an editor wants all of them. So the check is a separate public method, validate(), that returns a List<String> of messages. An empty list means nothing was found. It throws nothing, and resolveReferences stays exactly as it is.

The naming needs care. The class-level @JsonIgnoreProperties exists because Jackson picks up public getters: "fields", "groupType", "recognitionRule" and the others are listed there so they do not leak into the stored JSON. A new public getX method would add a property to the serialized output and change the stored format. So the discriminator lookup is called findDiscriminatorField(), and the check is validate(), which does not look like a property. The two helpers are private, and Jackson and JAXB leave them alone.

The check must not change the group, and getFields() works against that. When no list is set, getFields() stores a fresh empty ArrayList in sequenceFields. That field carries @JsonInclude(NON_NULL), so after the call an empty "sequence" would appear in the JSON. I therefore add a private currentFields() that returns null when all four lists are null and otherwise delegates to getFields(). Once some list is set, getFields() creates nothing. Next to it, a private countFieldLists() counts the non-null lists, and validate uses it to detect a conflicting declaration. Both helpers go directly after getGroupType, because they describe the same precedence.

findDiscriminatorField() returns null when no discriminator is set or no list exists. Otherwise it scans currentFields() and compares with discrminiatorField.equals(each.getName()). Because the known non-null name is the receiver, unnamed fields simply do not match. I fix getField in the same way: the condition becomes name != null && name.equals(each.getName()). For named fields the result is the same as before. An unnamed field earlier in the list no longer throws. getField(null) now returns null instead of possibly crashing. The side effect of getFields() creating an empty sequence list stays, because getField still calls it, and the tests that call getField on loaded schemas get the same fields as before.

validate() checks the following, in a fixed order. A null or empty group name is reported first. Every other message carries the prefix "Group '<name>': ". When max_occurs is bounded, meaning zero or more, and minOccurs is larger, it reports "min_occurs 3 exceeds max_occurs 2" for the example above. An unbounded max of -1 skips this check, which is why the condition is max_occurs >= 0 and not just a comparison. If countFieldLists() is greater than one, the message names the type that wins, from getGroupType(), so the author sees which list survives. A CHOICE group whose choiceFields list is empty is reported as having no alternatives, because a choice among nothing can never match. ALL, SEQUENCE and INHERITED groups may be empty.

For the fields, validate walks currentFields() by index. A null element is reported as missing at that position. A null or empty name is reported as "has no name" with the position. A name that is already in a HashSet is reported as a duplicate; a second occurrence produces one message and a third produces another. Then a discriminator that findDiscriminatorField() cannot find is reported with its name. Last, a recognition_rule_ref whose recognitionRule is still null is reported as unresolved. That case arises when someone calls validate on a loaded group before resolveReferences has run. setRecognitionRule always keeps the two in step, so groups built in code trigger it only after resolveReferences has failed to find the rule in the schema.

Here is a concrete example. A group "alt" is loaded from JSON with a two-field "choice" list and a one-field "sequence" list, and its discriminator_field is "kind", which is not one of the choice names. Today, getGroupType() returns CHOICE, getFields() returns the two choice fields, and nothing anywhere mentions the lost sequence field or the dangling discriminator. With the change, validate() returns two messages: "Group 'alt': more than one of all, sequence, choice and inherited is set; only the CHOICE fields are used" and "Group 'alt': discriminator field 'kind' is not a field of the group". The group's lists are unchanged, and getGroupType() still returns CHOICE.

Second example: new Group("g") followed by getFields().add(new Field()), which is what a test already does, and then setDiscrminiatorField("x"). Today getField("x") throws a NullPointerException on the unnamed field. With the change, getField("x") returns null, findDiscriminatorField() returns null, and validate() reports "field at position 0 has no name" and then the discriminator problem.

The header comment gets a sentence saying that validate reports structural problems without throwing. The comment on getField's loop now says that unnamed fields are skipped and a null argument matches nothing. No other comment becomes false. The setGroupType comment, for instance, still describes exactly what that method does.

Tests should cover the following. min greater than a bounded max is reported, and the same min with an unbounded max is not. Two lists set at once produce one message that names the winning type. An empty choice is reported, and an empty sequence is not. Duplicate and missing names are reported with the right positions. validate() on a fresh group with no lists returns only what applies and leaves the serialized JSON without a "sequence" key. getField no longer throws when an unnamed field comes before the match. A freshly loaded, resolved schema from the existing test data should validate to an empty list.

@@ -4,11 +4,15 @@
  * non-null list in the order all, choice, inherited sets the group type; SEQUENCE is the fallback.
  * A recognition rule is held twice: as a name, which is what gets serialized, and as an object,
  * which resolveReferences looks up in the owning Schema after loading.
+ * validate reports structural problems, such as bounds that cannot be met or a discriminator that
+ * names no field of the group, without throwing and without changing the group.
  */
 package com.altevio.di.artifacts.schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -109,6 +113,19 @@
 		this.discrminiatorField = discrminiatorField;
 	}
 
+	// Looks up the field named as discriminator among this group's fields. Returns null when no
+	// discriminator is set, when the group has no field list yet, or when no field carries that
+	// name. Unnamed fields never match, and no empty list is created by the lookup.
+	public Field findDiscriminatorField() {
+		List<Field> fields = currentFields();
+		if ( discrminiatorField == null || fields == null )
+			return null;
+		for ( Field each : fields )
+			if ( each != null && discrminiatorField.equals( each.getName() ) )
+				return each;
+		return null;
+	}
+
 	@XmlElement( name = "recognition_rule_ref", type = String.class )
 	public RecognitionRule getRecognitionRule() {
 		return recognitionRule;
@@ -134,6 +151,29 @@
 			return GroupType.INHERITED;
 		return GroupType.SEQUENCE;
 	}
+	// Counts how many of the four field lists are set. Only one is expected; when several are,
+	// getGroupType and getFields silently use the first in the order all, choice, inherited.
+	private int countFieldLists()
+	{
+		int count = 0;
+		if ( allFields != null )
+			count++;
+		if ( choiceFields != null )
+			count++;
+		if ( inheritedFields != null )
+			count++;
+		if ( sequenceFields != null )
+			count++;
+		return count;
+	}
+	// Returns the list getFields would return, but null instead of creating and storing an empty
+	// sequence list, so read-only checks leave the group unchanged.
+	private List<Field> currentFields()
+	{
+		if ( countFieldLists() == 0 )
+			return null;
+		return getFields();
+	}
 	public void setGroupType( GroupType type )
 	{
 		// Nothing happens when the type is unchanged. Otherwise the current list is fetched before
@@ -197,9 +237,10 @@
 	{
 		List<Field> fields = getFields();
 		// Linear scan that returns the first field whose name equals the argument, or null when
-		// none does.
+		// none does. Unnamed fields are skipped rather than dereferenced, and a null argument
+		// matches nothing.
 		for ( Field each : fields )
-			if ( each.getName().equals(name))
+			if ( name != null && each != null && name.equals(each.getName()))
 				return each;
 		return null;
 	}
@@ -222,4 +263,46 @@
 			field.resolveReferences(schema);
 		}
 	}
+	// Checks the group for structural problems and returns one message per problem, in a fixed
+	// order; an empty list means none were found. Nothing is thrown and the group is not changed,
+	// so callers can report every problem at once instead of stopping at the first.
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if ( name == null || name.isEmpty() )
+			problems.add( "Group has no name" );
+		String label = "Group '" + name + "': ";
+		// A negative max_occurs means unbounded, so only a bounded maximum can be exceeded.
+		if ( max_occurs >= 0 && minOccurs > max_occurs )
+			problems.add( label + "min_occurs " + minOccurs + " exceeds max_occurs " + max_occurs );
+		if ( countFieldLists() > 1 )
+			problems.add( label + "more than one of all, sequence, choice and inherited is set; only the "
+						+ getGroupType() + " fields are used" );
+		if ( getGroupType() == GroupType.CHOICE && choiceFields.isEmpty() )
+			problems.add( label + "choice group has no alternatives" );
+		List<Field> fields = currentFields();
+		if ( fields != null )
+		{
+			Set<String> seen = new HashSet<String>();
+			for ( int i = 0; i < fields.size(); i++ )
+			{
+				Field field = fields.get(i);
+				if ( field == null )
+				{
+					problems.add( label + "field at position " + i + " is missing" );
+					continue;
+				}
+				String fieldName = field.getName();
+				if ( fieldName == null || fieldName.isEmpty() )
+					problems.add( label + "field at position " + i + " has no name" );
+				else if ( !seen.add( fieldName ) )
+					problems.add( label + "duplicate field name '" + fieldName + "'" );
+			}
+		}
+		if ( discrminiatorField != null && findDiscriminatorField() == null )
+			problems.add( label + "discriminator field '" + discrminiatorField + "' is not a field of the group" );
+		if ( recognition_rule_ref != null && recognitionRule == null )
+			problems.add( label + "recognition rule '" + recognition_rule_ref + "' is not resolved" );
+		return problems;
+	}
 }
